When the file menu dialog does nothing useful, the log gives no hint why. Tapping a disabled entry, tapping with no network, or tapping when no listener fits the selection leaves no trace. Nor does a selected file item that carries no file data, or a folder whose item count is still missing once its list load has finished. Please make each of these cases show up in the log with enough context to tell them apart. File names and paths must stay out of the messages, and what the user sees must not change.

The click handler in the grid has three ways to end without running an action, and none of them writes anything. A disabled item returns at once. A missing network returns after a toast. The third is the worst: when neither listener pair matches, the if/else-if chain simply falls through. By then dismiss() has already run, so the user sees the dialog close and nothing else happen. From outside, that is indistinguishable from a listener that ran and failed on its own.

The fall-through depends on how a caller wires the dialog. Some callers register both a file listener and a folder listener, while others, such as the class group fragment, pass a single item together with a file listener. Nothing in the chain complains if the registered listener and the selection do not match. Suppose a caller registers only a file listener and the selection holds two items with no single selectedItem. The first condition fails on selectedItem and the second on folderSelectListener. Today that tap closes the dialog and leaves no record.

With a final else branch, the same tap logs a warning starting "menu click dropped, no listener for this selection", followed by the menu type and then fileListener=true, folderListener=false, selectedItem=false, selectedCount=2. Those four values are exactly the operands of the two conditions, so one line explains why both failed. I report selectedCount as -1 when the list is null, because an empty list and an absent list are different mistakes and 0 would blur them.

The two early returns need less. Position and menu type identify the entry. A disabled entry being tapped is ordinary use, so debug level fits. The network refusal blocks an action the user wanted, so I make it a warning, placed before the toast. The existing comment says a disabled item is ignored silently, which would mislead once something is logged, so it should say that the user gets no message. The comment about neither pair being present needs the same care.

In the header binding, an item that claims to be a file but has a null nfile returns before any text or icon is set. Keeping that early return is right, since there is nothing to show, but a header that stays unfilled deserves a warning. With no file there is no id to report, so the worker type and sourceId are what remains to hint at which screen supplied the item. sourceId is often just -1, its default, and that is still harmless to print.

The folder count is subtler. The callback in loadFolderList ignores its data and just reads the cache again, and a missing history hides the count view. Logging every miss inside loadFolderItemCount would be the shortest route, but the callback's read is the second one, and a miss on the first is normal for a folder whose list is not cached yet. A warning there would fire in healthy use and bury the miss that matters, the one after the load has completed.

So I let loadFolderItemCount return whether it found a history and let the callback judge the result. The method is private, and a call that ignores the return value still compiles, so nobody outside is affected. I prefer this to a flag parameter, which would force the first read to state something it does not care about, and to inspecting the visibility of the text view, which would make a diagnostic depend on widget state.

Take folder 42 whose load delivers null and whose history is absent. At present the count view is hidden and the log is empty. Afterwards the view is hidden just the same, and a warning says "folder count missing from cache after load: folderId=42" with the worker type and dataReturned=false. If the load delivers a list but the cache still has no entry, dataReturned=true points at the cache side instead, perhaps the group versus non-group instance chosen from the worker type. When data is null but a cached count exists, the header is still useful, so a debug line is enough. I am not assuming that null always means a failed load; that still has to be checked in the loader, and the message only says no list was returned.

For the output I use the platform's android.util.Log. The app probably has a logging wrapper of its own, but I would have to confirm its interface first, and the platform class needs only an import and a tag. Names and paths are user content, so the messages stick to ids, positions, types, counts and booleans. I put that rule next to the tag, so that whoever adds the next message sees it.

Tests should pin the dropped click with its four values, that a click which does reach a listener logs no such warning, and that both early returns still leave the dialog open. For the count, they should cover the callback with and without a cached history, each with null and non-null data, and check that a normal load with a cached history stays quiet. A first read that misses must not produce a warning by itself.

@@ -23,6 +23,7 @@
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +74,11 @@
 import org.simple.eventbus.EventBus;
 
 public class FileBottomDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry ids, types and counts only, never file names or paths.
+     */
+    private static final String TAG = "FileBottomDialog";
+
     private Context context;
     private List<FileMenuItem> items;
     private View contentView;
@@ -335,11 +341,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileMenuItem item = items.get(position);
                 if (!item.enabled) {
+                    Log.d(TAG, "menu click ignored, item disabled: position=" + position
+                            + ", menuType=" + item.menuType);
                     return;
                 }
-                // A disabled item is ignored silently, while a missing network shows a toast and
-                // keeps the dialog open.
+                // A disabled item is ignored without a message to the user, while a missing
+                // network shows a toast; both keep the dialog open.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
+                    Log.w(TAG, "menu click refused, no network: position=" + position
+                            + ", menuType=" + item.menuType);
                     ToastUtils
                             .showToast(context, context.getResources().getString(R.string.network_exception_tip));
                     return;
@@ -350,13 +360,22 @@
 
                 // The file listener wins when a single item is set; otherwise the folder listener
                 // gets the whole list. If neither pair is present, the click only closes the
-                // dialog.
+                // dialog and leaves a warning in the log.
                 if (FileBottomDialog.this.fileSelectListener != null && selectedItem != null) {
                     FileBottomDialog.this.fileSelectListener.onFileSelected(selectedItem, item.menuType);
                 } else if (FileBottomDialog.this.folderSelectListener != null
                         && selectedItems != null) {
                     FileBottomDialog.this.folderSelectListener.onFoldersSelected(selectedItems,
                             item.menuType);
+                } else {
+                    // selectedCount is -1 when there is no list at all, as opposed to an empty one.
+                    int selectedCount = selectedItems == null ? -1 : selectedItems.size();
+                    Log.w(TAG, "menu click dropped, no listener for this selection: menuType="
+                            + item.menuType
+                            + ", fileListener=" + (fileSelectListener != null)
+                            + ", folderListener=" + (folderSelectListener != null)
+                            + ", selectedItem=" + (selectedItem != null)
+                            + ", selectedCount=" + selectedCount);
                 }
             }
         });
@@ -531,6 +550,8 @@
         if (folderOrFile.isFile) {
             File file = folderOrFile.nfile;
             if (file == null) {
+                Log.w(TAG, "header left unfilled, file item has no file data: workerType="
+                        + workerType + ", sourceId=" + sourceId);
                 return;
             }
             id = file.id;
@@ -699,12 +720,23 @@
         fileListRequest.pageSize = 200;
         fileListRequest.forceRefresh = false;
 
-        // The result data is ignored; completion only triggers a second cache read of the count.
+        // Completion triggers a second cache read of the count; the result data itself is only
+        // used to explain a missing count in the log.
         AsyncCallback2<FileList> listener = new AsyncCallback2<FileList>() {
 
             @Override
             public void onPostExecute(FileList data) {
-                loadFolderItemCount(folderId);
+                // A miss before the load is normal for a folder that is not cached yet, so only a
+                // miss after it is worth a warning.
+                boolean countFound = loadFolderItemCount(folderId);
+                if (!countFound) {
+                    Log.w(TAG, "folder count missing from cache after load: folderId=" + folderId
+                            + ", workerType=" + workerType
+                            + ", dataReturned=" + (data != null));
+                } else if (data == null) {
+                    Log.d(TAG, "folder load returned no list, showing cached count: folderId="
+                            + folderId + ", workerType=" + workerType);
+                }
             }
         };
         fileListLoader.loadFileList(folderId, fileListRequest, listener);
@@ -713,8 +745,10 @@
     /**
      * Reads the group or non-group cache instance for the folder; a missing history hides the
      * count view instead of showing zero.
-     */
-    private void loadFolderItemCount(long folderId) {
+     *
+     * @return true if the cache held a history for the folder, so a count is shown
+     */
+    private boolean loadFolderItemCount(long folderId) {
         boolean isGroup = workerType == ListWorkerType.GROUP_FILE_LISTWORKER;
         FileCacheManager fcManager = FileCacheManager
                 .getInstance(ApplicationEx.app, isGroup);
@@ -725,6 +759,7 @@
         } else {
             mFolderItemCountTv.setVisibility(View.GONE);
         }
+        return fileListHistory != null;
     }
 
     /**
